The order filter screen lets a user build an impossible range. After an end date is picked, the start picker still offers any later day, and the end picker offers days before the start, so confirm can hand back a start that lies after the end. Reset clears the text but the pickers still open on the old dates, as if nothing were cleared. After a rotation the remembered dates are lost while the fields keep their text. The pickers should never allow an inverted range, reset should clear everything, and the chosen dates should survive a configuration change.

Today the screen keeps two pieces of state for each end of the range: the text in the EditText and a GregorianCalendar in mCalendarStart or mCalendarEnd. The calendars are written only in onDateSet, together with the text, and read only when showDatePickDialog presets the next picker. The comment on the fields says this outright: the calendars exist only to preset the next picker. Nothing relates the two calendars to each other, and nothing relates either one to the other picker.

The first gap follows directly from that. When the user picks an end date of 10 March 2024 (year 2024, zero-based month 2, day 10) and then opens the start picker, the dialog is built from mCalendarStart or today and has no bounds at all. Picking 20 March is accepted, the start field shows it, and button_confirm puts both trimmed strings into the result with RESULT_OK. The caller gets a start later than its end, and whatever list it filters will probably come back empty with no hint why. The same happens the other way round when the end picker is opened after a start date.

The cleanest fix sits in the picker itself. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate taking milliseconds. When flag is 1 and an end calendar exists, I set its time as the start picker's maximum. For any other flag, where a start calendar exists, I set its time as the end picker's minimum. Both calendars are built from year, month and day with no time part, so they sit at local midnight, and the bound falls exactly on the chosen day. That day stays selectable, which allows a single-day range. With the bound in place, the 20 March example can no longer be chosen; the start picker stops at 10 March.

I prefer this over a check in the confirm branch that shows a message and refuses to finish. Such a check only reports the mistake after the user has made it, and with bounded pickers the inverted state cannot arise through the dialogs. A confirm-time check would be dead code, so I leave confirm alone. The extras keep their names "startTime" and "endTime", are still trimmed field text, and the result is still RESULT_OK followed by finish. Callers that launch this screen for a result see no difference in what comes back.

One edge case concerns the preset. If the start calendar is null, the start picker opens on today; if the end date lies in the past, today is beyond the new maximum. DatePicker clamps its current date into the allowed range when a bound is set, so the dialog simply opens on the end date. The same clamping covers an end picker whose preset would fall before a later start. I do not need to move the preset by hand.

The second gap is reset. The case for button_reset only empties the two fields, and its own comment admits the calendars remain and still preset the dialogs. With the new bounds that is worse than odd: after reset the user sees two empty fields, yet the start picker would still be capped by a stale end date nobody can see. Reset therefore sets both calendars back to null as well, so the pickers open on today with no bounds, exactly as on a fresh screen. The comment that describes the old behaviour has to go, and the field comment must say the calendars are null until chosen and again after reset.

Take a second example. The user picks 5 March as start, taps reset, then opens the start picker. Under the present lines the dialog opens on 5 March although the field is empty. Under the new lines mCalendarStart is null, so a fresh GregorianCalendar for today presets it, and the end picker later opens without a minimum.

The third gap is a configuration change. The EditTexts have ids, and EditText freezes its text by default, so after rotation the fields probably still show the picked dates. The calendars are plain fields and come back null. The user then sees two filled fields whose pickers open on today and carry no bounds, which reopens the inverted-range hole the bounds are meant to close. So the calendars must be saved and restored alongside the text.

I save each calendar as its time in milliseconds under its own key in onSaveInstanceState, and only when it is non-null, so an absent key means no date was picked. Restoring happens in onRestoreInstanceState rather than in onCreate, because the content and views are set up by the base class's own lifecycle, which I leave untouched; onRestoreInstanceState runs after that and only when there is saved state. A small helper turns a key back into a GregorianCalendar or null, which keeps the two restore lines symmetrical. Storing milliseconds keeps the bundle to primitive values and reproduces the same midnight the picker produced. Android.os.Bundle has to be imported for both overrides.

The two state keys are private constants, names no other class needs. They live only in the instance-state bundle of this activity, not in the result intent, so nothing a caller reads is touched. The public showDatePickDialog keeps its signature and its flag meaning, 1 for start and anything else for end, so its javadoc only needs to mention the new bound.

A test should pin down four things. Picking an end date and then opening the start picker gives a DatePicker whose maximum equals that end date's milliseconds, and the mirror case gives a minimum. After reset, opening either picker shows no bound and a preset of today. Saving state with one calendar set and the other null, then restoring, yields the same millisecond value for the one and null for the other. Confirm still returns the trimmed field text under the two unchanged keys with RESULT_OK.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -22,10 +23,15 @@
 import java.util.GregorianCalendar;
 
 public class OrderListFilterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CALENDAR_START = "state_calendar_start";
+    private static final String STATE_CALENDAR_END = "state_calendar_end";
+
     private EditText mTVStartTime;
     private EditText mTVEndTime;
     /**
-     * Last picked dates, used only to preset the next picker; null until a date is chosen.
+     * Last picked dates, used to preset the next picker and to bound the other picker so the
+     * start can never lie after the end. Null until a date is chosen and again after reset;
+     * kept across configuration changes through the instance state.
      */
     private GregorianCalendar mCalendarStart;
     private GregorianCalendar mCalendarEnd;
@@ -53,6 +59,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCalendarStart != null){
+            outState.putLong(STATE_CALENDAR_START, mCalendarStart.getTimeInMillis());
+        }
+        if(mCalendarEnd != null){
+            outState.putLong(STATE_CALENDAR_END, mCalendarEnd.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCalendarStart = restoreCalendar(savedInstanceState, STATE_CALENDAR_START);
+        mCalendarEnd = restoreCalendar(savedInstanceState, STATE_CALENDAR_END);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()){
@@ -63,9 +87,12 @@
                 showDatePickDialog(2, mCalendarEnd);
                 break;
             case R.id.button_reset:
-                // Reset clears only the text; the calendars remain and still preset the dialogs.
+                // Reset clears the text and the calendars, so the pickers open on today again
+                // and carry no bounds from the cleared dates.
                 mTVStartTime.setText("");
                 mTVEndTime.setText("");
+                mCalendarStart = null;
+                mCalendarEnd = null;
                 break;
             case R.id.button_confirm:
                 Intent data = new Intent();
@@ -82,7 +109,8 @@
     /**
      * Presets the picker from calendar, or from today when calendar is null, and passes the
      * zero-based month straight through. Flag 1 writes the start calendar and field; any other
-     * flag writes the end ones.
+     * flag writes the end ones. The start picker cannot go past a chosen end date and the end
+     * picker cannot go before a chosen start date; the picker clamps its preset into that range.
      */
     public void showDatePickDialog(final int flag, GregorianCalendar calendar){
         if(calendar == null){
@@ -100,7 +128,26 @@
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if(flag == 1){
+            if(mCalendarEnd != null){
+                dialog.getDatePicker().setMaxDate(mCalendarEnd.getTimeInMillis());
+            }
+        }else if(mCalendarStart != null){
+            dialog.getDatePicker().setMinDate(mCalendarStart.getTimeInMillis());
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    /**
+     * Rebuilds a calendar saved as milliseconds, or returns null when no date was saved.
+     */
+    private GregorianCalendar restoreCalendar(Bundle state, String key){
+        if(state == null || !state.containsKey(key)){
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(state.getLong(key));
+        return calendar;
+    }
 }
